Paging on the recommended and hot game lists goes wrong in two ways. If a load more fails, the next one skips a page. And a pull to refresh started while a load more is still running (or the other way round) can mix up the results, so a later page may be shown as if it were a fresh list. The screen should keep track of which pages it has shown. A failed page should be asked for again on the next load more. Only one request should be in flight at a time, so every result lands where it belongs. Callers still open the screen with list type 0 or 1.

Today the activity drives paging by writing to the presenter's public fields. In the load more listener it increments `page`, sets `isRefresh` to false, and then calls `loadRecommendList` or `loadHotList` depending on the presenter's `listType`. Pull to refresh simply calls `requestList(listType)`. `showGames` passes whatever load type comes back straight to `setLoadDataResult`. Nothing in the activity keeps its own record of which pages are already on screen, and nothing stops two requests from being in flight at once.

The first problem comes from the increment happening before the request. When a load more fails, the presenter reports load type 4, and `showGames` forwards it. Nothing in the activity undoes the `page++`, and the presenter probably does not either, because the activity owns that counter. Take a list with page 1 shown. The user scrolls down and the load more sets `page` to 2. That request fails. On the next scroll, `page++` makes it 3, so page 2 is never fetched and the list silently has a gap.

The second problem comes from the shared flags. The presenter reads `isRefresh` when it picks the load type for a response, not when it sends the request. Suppose a load more for page 2 is running and the user pulls to refresh. `requestList` probably puts `page` back to 1 and `isRefresh` back to true. When the page 2 response then arrives, it is labelled as a refresh (1) and replaces the list. Depending on which response comes back last, the list ends up showing page 1, or only page 2 with the next load more asking for the wrong page. The reverse overlap is also possible: a load more fires while the first load or a refresh is still running. It clears `isRefresh`, so the page 1 response is reported as an append.

I want the activity to own the paging state instead of guessing it from the presenter's counter. I'll keep a `loadedPage` field holding the last page actually shown, and a `requesting` flag that is true from the moment a request goes out until `showGames` receives its result. In `showGames`, a successful refresh sets `loadedPage` to 1 and a successful load more increments it. Both failure codes leave it alone. Before every load more the activity sets the presenter's `page` to `loadedPage + 1`, rather than incrementing whatever value the presenter holds. So after a failed page 2, `loadedPage` is still 1 and the retry asks for page 2 again.

I also considered decrementing the presenter's `page` when load type 4 arrives. That would fix the skipped page, but it leaves the counter shared and does nothing about overlapping requests. It would also depend on the presenter's counter still holding the failed value, which a refresh in between would break. Deriving the page from what is on screen is simpler and stays right whatever happened in between.

For overlaps, I'll let only one request run at a time rather than trying to throw away stale responses. The presenter does not tag a response with the request that caused it, and it works out the load type from flags at response time. So the activity cannot tell, after the fact, which request a result belongs to. If a pull to refresh fires while `requesting` is true, the listener turns the refresh indicator off and returns. If a load more fires while `requesting` is true, the listener calls `adapter.loadMoreComplete()` so the footer does not stay in its loading state, and returns. The adapter should then offer load more again when the user next reaches the bottom.

The first load also counts as a request, so `requesting` is set just before the `requestList` call at the end of `initView`. Every presenter callback ends in `showGames`, so the flag is cleared whether that first load succeeds or fails. This matches the existing note that every callback also hides the loading indicator.

The choice between the two list loaders will use the activity's own `listType`. The old code read the presenter's copy and relied on `requestList` having already copied the value over. The values are the same, but using the activity's field removes one more piece of shared state from the load more path. I'll add `LIST_TYPE_RECOMMEND` and `LIST_TYPE_HOT` constants with the values 0 and 1 so the branch reads clearly. Existing callers keep passing 0 and 1 to `start`, and nothing about the intent extras changes.

The load type codes 1 to 4 are the presenter's. I'll mirror the two success codes as private constants (along with the failure codes, for readability) so `showGames` does not compare against bare numbers. Their values must stay equal to the presenter's. `setLoadDataResult` still receives the unchanged `loadType`, so how the adapter and refresh layout react to each code stays as it is.

Edge cases. If the first load fails, `loadedPage` stays 0. A later load more would ask for page 1 as an append, which is correct for an empty list, though the adapter probably never fires load more on an empty list anyway. If a refresh fails, `loadedPage` keeps its old value. The old rows are probably still displayed, so the next load more continues after them instead of restarting at page 2. A refresh that succeeds with an empty page 1 still sets `loadedPage` to 1, which is what the presenter asked for.

Walking two inputs through the new code: first load OK, then a load more returns 4, then another load more. Today the requests go to pages 1, 2 and 3. With the change they go to pages 1, 2 and 2. Second input: load more of page 2 in flight, then the user pulls to refresh. Today two requests overlap and the page 2 result is probably shown as a refresh. With the change the pull is dropped, the page 2 result is appended as load type 3, and `loadedPage` becomes 2.

The file header comment describes the shared fields being written from both sides, so it needs rewriting to state that the activity tracks shown pages and allows one request at a time. The comment inside the load more listener about the presenter's `listType` goes away along with that code. The helper that builds the next page request will carry a short note saying why the page comes from `loadedPage`.

A test should pin down three things. A failed load more followed by another load more asks the presenter for the same page number. A refresh triggered while a load more is pending does not reach `requestList`. And `loadedPage` follows the sequence of load types 1, 3, 4, 3 as 1, 2, 2, 3. The existing screen test that starts the activity through its intent should keep working unchanged, since `start` and the extras it writes are untouched.

@@ -2,9 +2,12 @@
  * Shows one of two paged game lists, picked by the list type passed in: 0 is the recommended list
  * and 1 is the hot list. start packs the type and title into the intent, and initView reads them
  * back. initView then wires the item click, pull to refresh and load more to the presenter and
- * asks for page 1. The presenter's page, isRefresh and listType fields are changed from both
- * sides. The activity sets page and isRefresh before a load more, and the presenter reads them
- * when it builds the request and picks the load type. Results come back through showGames.
+ * asks for page 1. The activity keeps its own count of the pages shown and lets only one
+ * request run at a time: a pull to refresh or load more that fires while another request is in
+ * flight is dropped. Before a load more it sets the presenter's page to the page after the ones
+ * shown and clears isRefresh; the presenter reads them when it builds the request and picks the
+ * load type, which is why two requests must not overlap. A failed load more leaves the count
+ * unchanged, so the next one asks for the same page again. Results come back through showGames.
  */
 package com.bellaria.shanggame.shangegame.ui.home.recommend;
 
@@ -40,9 +43,22 @@
     @BindView(R.id.recommend_list)
     RecyclerView recyclerView;
 
+    public static final int LIST_TYPE_RECOMMEND = 0;
+    public static final int LIST_TYPE_HOT = 1;
+
+    // Load types reported by the presenter through showGames.
+    private static final int LOAD_REFRESH_OK = 1;
+    private static final int LOAD_REFRESH_FAIL = 2;
+    private static final int LOAD_MORE_OK = 3;
+    private static final int LOAD_MORE_FAIL = 4;
+
     private RecommendGameAdapter adapter;
     private int listType;
     private String listTitle;
+    // Last page shown in the list; 0 until the first load succeeds.
+    private int loadedPage;
+    // True while a request to the presenter is in flight; only one runs at a time.
+    private boolean requesting;
 
     //0:推荐榜单 1:热门排行
     public static void start(Context context, int listType, String listTitle) {
@@ -86,34 +102,43 @@
 
         //下拉刷新
         refreshList.setOnRefreshListener(() -> {
-            ((RecommendPresenter)mPresenter).requestList(listType);
+            if(requesting){
+                // Another request is still running; its result would be labelled by the
+                // presenter's isRefresh at response time, so this pull is dropped.
+                refreshList.setRefreshing(false);
+                return;
+            }
+            requestFirstPage();
         });
 
         //加载更多
         adapter.setOnLoadMoreListener(() -> {
-            ((RecommendPresenter)mPresenter).page++;
-            ((RecommendPresenter)mPresenter).isRefresh=false;
-            // The presenter's listType is used here. It already equals this activity's listType,
-            // because requestList ran at the end of initView before any load more could fire.
-            // Incrementing page and clearing isRefresh must happen first, so that the request asks
-            // for the next page and the result is reported as an append (3 or 4).
-            if(((RecommendPresenter)mPresenter).listType==0){
-                ((RecommendPresenter)mPresenter).loadRecommendList();
-            }else{
-                ((RecommendPresenter)mPresenter).loadHotList();
+            if(requesting){
+                // A refresh or the first load is still running; reset the footer and wait.
+                adapter.loadMoreComplete();
+                return;
             }
+            requestNextPage();
         });
 
         // Every presenter callback calls hideLoading, so this indicator is cleared whether the
         // first load succeeds or fails.
         showLoading();
-        ((RecommendPresenter)mPresenter).requestList(listType);
+        requestFirstPage();
     }
 
     @Override
     public void showGames(List<RecommendGameBean> gameList, int loadType) {
         // loadType is one of the presenter's codes: 1 or 2 for a refresh that succeeded or failed,
         // 3 or 4 for a load more that succeeded or failed.
+        // Failed loads (LOAD_REFRESH_FAIL, LOAD_MORE_FAIL) keep loadedPage, so a failed page is
+        // asked for again by the next load more instead of being skipped.
+        requesting=false;
+        if(loadType==LOAD_REFRESH_OK){
+            loadedPage=1;
+        }else if(loadType==LOAD_MORE_OK){
+            loadedPage++;
+        }
         setLoadDataResult(adapter,refreshList,gameList,loadType);
     }
 
@@ -121,4 +146,23 @@
     protected void onBack(View view) {
         finish();
     }
+
+    private void requestFirstPage() {
+        requesting=true;
+        ((RecommendPresenter)mPresenter).requestList(listType);
+    }
+
+    private void requestNextPage() {
+        RecommendPresenter presenter=(RecommendPresenter)mPresenter;
+        // The page comes from what is already shown, not from the presenter's counter, and
+        // isRefresh is cleared so the result is reported as an append (3 or 4).
+        presenter.page=loadedPage+1;
+        presenter.isRefresh=false;
+        requesting=true;
+        if(listType==LIST_TYPE_RECOMMEND){
+            presenter.loadRecommendList();
+        }else{
+            presenter.loadHotList();
+        }
+    }
 }
